The activity count getters pack null checks, conversion and boxing into single conditional expressions, two of them through a fully qualified class name, so it is hard to see when a count is absent. Make that rule easy to read in each getter, with identical results for callers.

Three getters answer the same question, whether there is a count to show, and each does it in one conditional expression. For getAllTimeKicksCount that is only mildly awkward. For getInvitedFriendsCount and getCompletedBonusSetsCount the line holds two null checks, a call spelled out as com.melmetro.app.util.TypeUtils.toInt, a boxing call, and a trailing null that is the most important part of the contract. The two long lines differ only in the field name, which appears twice in each, so a slip such as checking one field and converting the other would be easy to miss.

I want each getter to state the absent case first and then return the count. An early return of null does that, and importing TypeUtils next to the other util classes leaves the conversion short enough to read at a glance. A shared private helper taking the field value would remove a little more repetition, but it would have to commit to a parameter type that suits both fields and toInt, and those declarations live elsewhere. Keeping each call on its own field avoids guessing at that. I also keep Integer.valueOf, so the conversion is exactly the one done today.

The order of the checks matters: response has to be tested before any of its fields is read, and the negated condition with || still short-circuits that way. With no response, getInvitedFriendsCount gives null now and gives null afterwards. With a response whose invitedFriends is null, the present line falls through to its final null, and the new guard returns null on its second test. With a non-null invitedFriends, say one that toInt converts to 3, both forms return an Integer of 3. A zero count stays 0 and is not confused with an absent one, since only null is tested.

ActivityScreen passes the all-time kicks and invited friends counts straight to its list adapter, so null must keep coming through as null there. A test should pin down each of the three getters with no response and with a filled one, and the two converted getters also with a response whose field is null. The allTimeKicks value needs no check of its own, because it is returned without conversion in both forms.

@@ -14,6 +14,7 @@
 import com.melmetro.app.fetchers.api.SKAPI;
 import com.melmetro.app.util.INotificationObserver;
 import com.melmetro.app.util.NotificationCenter;
+import com.melmetro.app.util.TypeUtils;
 
 import java.util.HashMap;
 
@@ -106,15 +107,24 @@
 	}
 	
 	public Integer getAllTimeKicksCount() {
-		return response != null ? response.allTimeKicks : null;
+		if(response == null) {
+			return null;
+		}
+		return response.allTimeKicks;
 	}
 	
 	public Integer getInvitedFriendsCount() {
-		return response != null && response.invitedFriends != null ? Integer.valueOf(com.melmetro.app.util.TypeUtils.toInt(response.invitedFriends)) : null;
+		if(response == null || response.invitedFriends == null) {
+			return null;
+		}
+		return Integer.valueOf(TypeUtils.toInt(response.invitedFriends));
 	}
 	
 	public Integer getCompletedBonusSetsCount() {
-		return response != null && response.bonusSets != null ? Integer.valueOf(com.melmetro.app.util.TypeUtils.toInt(response.bonusSets)) : null;
+		if(response == null || response.bonusSets == null) {
+			return null;
+		}
+		return Integer.valueOf(TypeUtils.toInt(response.bonusSets));
 	}
 	
 	public Integer getPendingPurchasesCount() {
